The trip-report tests check that last month's trip and another car's trip are left out of December's report, but only because the December total is not larger. Nothing shows that those trips count in their own month or for their own car. Nothing shows that the empty month stops showing December's figures. In the monthly report, the order check can pass even when the last month is missing. A month without trips between two listed months is never checked either. The tests should pin down each of these, so that a report mixing up cars or months cannot pass.

The time-report test stores four trips and then opens December for the car. The two December trips give 25 hours, 18 by day and 7 by night. The test waits for "25h0min" and checks "18h0min" and "07h0min". It then points the same intent at "2026-10" and waits only for the not_data note. Leaving out the November trip and the other car's trip is shown only indirectly: if either leaked in, the total would no longer read 25h0min. That tells us the report filters out some trips. It does not tell us it files them where they belong. A server that simply dropped every trip outside one hard-wired window would still pass.

So I want two more reports in that test. First, November for the same car. Its single trip runs 08:00 to 18:00, all inside the 06:00–18:00 day window, so the total should read "10h0min". That is the same two-digit-hours form the December figures use, so I expect that text, and "25h0min" must be absent. I leave the November night figure unasserted. A zero night could be written in more than one way, and I do not want the test to depend on that. Second, December for car 971690000053. Its trip of 12-05 runs 08:00 to 18:00, so again "10h0min" and no "25h0min". For that report I build a fresh intent with its own "sn". Reusing the shared intent would mean changing its extras mid-test, which makes the test harder to read.

The empty October screen gets one more line. Once the not_data note is there, its visible texts must not include "25h0min". Otherwise a screen that kept the previous month's numbers under a "no data" note would pass. It is a cheap check and covers a plausible fault in a reused layout.

In the monthly-report test the order assertion is texts.indexOf(last) < texts.indexOf(earlier). If the last month's row is missing, indexOf(last) is -1 and the comparison holds for any earlier index. For example, texts with "earlier" at position 4 and no "last" gives -1 < 4, which is true. The trip-line check beforehand makes that unlikely, but the month label itself is never pinned. I add a check that both labels are present before the order check. The order check then means what it says.

The months are built from one Calendar: minus one month for last, then minus two more for earlier. The month in between has no trips. The class comment says the months are worked out from the car's trips, so that month should not be listed. To name it, I split the minus-two step into two minus-one steps and format the calendar in between. Calendar.add clamps the day of month. For example, March 31 goes to February 28, then January 28, then December 28. Doing it in two steps lands in the same months as one minus-two step, so "earlier" keeps its value and the existing trips stay in the same month. The new assertion is that texts does not contain that middle label.

I considered adding an assertion on the checks tab for the earlier month. The meaning of "0  120" is not clear enough from the trips alone to predict the earlier month's row. A guess there would make the test wrong rather than sharper, so I leave that tab as it is.

The new negative checks need assertFalse, so the static import joins assertEquals and assertTrue. Every existing assertion stays as it is. Besides splitting the calendar step, the changes only add reports and checks, and none loosens anything.

With these in place, the time-report test shows that each month and each car gets exactly its own trips. The October screen shows no leftover figures. The monthly list has both trip months, in order, and no row for the month without trips.

@@ -1,6 +1,7 @@
 package com.renvenix.golo3.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -98,6 +99,33 @@
 				return VelneriaTestSupport.findText(empty.getWindow().getDecorView(), empty.getString(R.string.not_data)) != null;
 			}
 		});
+		assertFalse(VelneriaTestSupport.visibleTexts(empty.getWindow().getDecorView()).contains("25h0min"));
+
+		// last month's trip counts in its own month: 10 h, all by day
+		intent.putExtra("date", "2026-11");
+		final TripReportActivity november = support.show(TripReportActivity.class, intent);
+		VelneriaTestSupport.waitFor("last month's driving time", new VelneriaTestSupport.Condition() {
+			@Override
+			public boolean met() {
+				return VelneriaTestSupport.findText(november.getWindow().getDecorView(), "10h0min") != null;
+			}
+		});
+		texts = VelneriaTestSupport.visibleTexts(november.getWindow().getDecorView());
+		assertFalse(texts.toString(), texts.contains("25h0min"));
+
+		// and the other car's trip counts in that car's own report
+		Intent other = new Intent(support.app, TripReportActivity.class);
+		other.putExtra("sn", "971690000053");
+		other.putExtra("date", "2026-12");
+		final TripReportActivity second = support.show(TripReportActivity.class, other);
+		VelneriaTestSupport.waitFor("the other car's driving time", new VelneriaTestSupport.Condition() {
+			@Override
+			public boolean met() {
+				return VelneriaTestSupport.findText(second.getWindow().getDecorView(), "10h0min") != null;
+			}
+		});
+		texts = VelneriaTestSupport.visibleTexts(second.getWindow().getDecorView());
+		assertFalse(texts.toString(), texts.contains("25h0min"));
 	}
 
 	@Test
@@ -106,7 +134,9 @@
 		Calendar at = Calendar.getInstance();
 		at.add(Calendar.MONTH, -1);
 		final String last = ym.format(at.getTime());
-		at.add(Calendar.MONTH, -2);
+		at.add(Calendar.MONTH, -1);
+		String between = ym.format(at.getTime());
+		at.add(Calendar.MONTH, -1);
 		String earlier = ym.format(at.getTime());
 		// last month 180 km in 3 h to two cities, with 18 l; three months ago 30 km in half an hour
 		trip(SN, last + "-03 08:00", last + "-03 10:00", 120, "Guangzhou");
@@ -127,7 +157,10 @@
 		});
 		List<String> texts = VelneriaTestSupport.visibleTexts(screen.getWindow().getDecorView());
 		assertTrue(texts.toString(), texts.contains("1  30 km  30  10 L/100km"));
+		assertTrue(texts.toString(), texts.contains(last) && texts.contains(earlier));
 		assertTrue(texts.toString(), texts.indexOf(last) < texts.indexOf(earlier));
+		// a month without the car's trips is no row of its own
+		assertFalse(texts.toString(), texts.contains(between));
 
 		// the tab's title line sits in the tab that takes the tap
 		VelneriaTestSupport.tap((View) VelneriaTestSupport.findText(screen.getWindow().getDecorView(),
